When an ElectricityAlertInfo is restored from a parcel whose contents are out of step with what is being read, on/off values and threshold markers that make no sense are silently accepted, giving wrong alert settings. Restoring should fail with a message naming the setting and the unexpected value.

createFromParcel treats each of the four alert booleans as true whenever the int it reads is not 0, and it treats each threshold as present whenever its leading int is not 0. A parcel carries no field names, so the reader depends entirely on position. If the position is off, an arbitrary number is taken for a yes, and the object comes back looking valid with settings nobody chose. The risk is wider than this class, because ElectricityAccountInfo writes the alert info into its own parcel, so a mismatch in an earlier field there probably shifts these reads too.

As far as I know, the writing side only ever puts 0 or 1 in these six positions; that should be confirmed, since the strict check rests on it. Given that, any other int proves the read is out of step, and the read is the earliest point at which that can be noticed. I want one small private helper in Creator, used for all six flags, that returns false for 0, true for 1 and otherwise throws an IllegalStateException through error(). Falling back to false or null would only swap one silent wrong setting for another. A version marker at the front would catch more, but it would change the parcel layout, which is too much for this purpose.

Suppose the first flag position holds 5011, a boat number that has slipped along by one. Today receiveUnpluggedAlerts becomes true and reading carries on. With the check, it stops with "ElectricityAlertInfo: expected 0 or 1 for receiveUnpluggedAlerts in the parcel, got 5011". A well-formed threshold is unaffected: 1 followed by 12.5 still gives 12.5, and 0 still gives null without reading a double.

The check cannot catch everything. A misplaced value that happens to be 0 or 1 still passes, as do two booleans swapped with each other. The reads of the account code and boat number stay as they are, and so does the order of all reads. A test should pin a round trip with one threshold set and one null, then a hand-built parcel with a bad int in a boolean position and another in a threshold marker, checking that the message names the right setting.

@@ -73,15 +73,24 @@
         override fun createFromParcel(parcel: Parcel) = ElectricityAlertInfo(
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            readFlag(parcel, "receiveUnpluggedAlerts"),
+            readFlag(parcel, "receiveLowBalanceAlerts"),
+            readFlag(parcel, "receiveAlertsByEmail"),
+            readFlag(parcel, "receiveAlertsBySMS"),
+            if (readFlag(parcel, "lowBalanceThresholdValue")) parcel.readDouble() else null,
+            if (readFlag(parcel, "lowBalanceThresholdPercentage")) parcel.readDouble() else null,
         )
 
         override fun newArray(size: Int): Array<ElectricityAlertInfo?> = arrayOfNulls(size)
+
+        // Flags are only ever written as 0 or 1, so any other value means that the reads are out
+        // of step with the writes.
+        private fun readFlag(parcel: Parcel, name: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> error("ElectricityAlertInfo: expected 0 or 1 for $name in the parcel, got $flag")
+            }
     }
 
     override fun describeContents(): Int = 0
